The glyph particle decides its shape in two places that must agree by hand. The constructor maps a random number to a texture name, and a second switch maps that name back to a sprite index. That second switch quietly does nothing for an unknown name, and it still runs on every tick. Adding or reordering a shape means editing both switches in step, and a typo goes unnoticed. Each shape's name and sprite should be defined together in one place that callers can also use. The reported texture names and the sprites drawn must stay exactly as they are today.

Today the shape of a glyph is carried only as a String. In the constructor, `method_43048(4)` gives an int. A switch turns it into one of "glyph_circle", "glyph_square", "glyph_triangle" or "glyph_diamond", with a `default` branch labelled as a fallback. Then `setSpriteForTexture` runs a second switch on that string and turns it back into an index, 0 to 3, for `spriteProvider.method_18138(index, 4)`. The same four facts are spelled out twice: an int becomes a name, and the name becomes the same int again.

This is fragile in a way that would not show up. If someone adds a fifth shape, or mistypes a literal in one switch but not the other, the constructor can store a name the second switch does not list. The comment on that switch says so directly: an unlisted name "leaves the current sprite as it is". At construction time there is probably no sprite set yet, so such a particle would likely show nothing, or show whatever the base class defaults to. Meanwhile `getChosenTexture` would report a name that does not match what is drawn. Part of the program probably relies on that match: a test compares `getChosenTexture()` against the path of the sprite the particle actually holds.

The `default` branch in the first switch is dead as long as the bound passed to `method_43048` matches the number of cases. The existing comment treats any result outside 0 to 3 as possible. Judging by how the code uses it, `method_43048(n)` probably returns 0 to n - 1. Either way, the bound 4 is written separately from the four cases and from the `4` passed to `method_18138`. Those three numbers must agree, and nothing ties them together.

The per-tick work in `method_3070` is a side effect of the same design. Every tick it calls `setSpriteForTexture(chosenTexture)`, which runs the string switch again and asks the provider for the same index out of 4. The comment beside it admits the choice never changes after construction. Since the arguments are fixed, the provider probably returns the same sprite each time, so the call only repeats the string lookup for no gain.

I want one table that owns each shape's texture name and its sprite index. A nested `public enum Glyph` fits. It has CIRCLE, SQUARE, TRIANGLE and DIAMOND, each built with its texture name and sprite index, and it keeps a private static copy of `values()`. The particle holds a `Glyph` in place of the String. The constructor picks with `Glyph.VALUES[this.field_3840.method_43048(Glyph.VALUES.length)]`. The sprite is then set once, with `spriteProvider.method_18138(glyph.spriteIndex, Glyph.VALUES.length)`. The bound for the random pick and the sprite count both come from the table's length, so they cannot diverge. Because the texture name travels with the sprite index inside one constant, there is no lookup left that can fall through.

I considered keeping the String and replacing the two switches with a static `Map<String, Integer>` or a pair of parallel arrays. A map would still let a name go missing. Parallel arrays still need their order kept in sync by hand. Both would also keep `chosenTexture` as a free-form string, when the field can only ever hold one of four values. The enum makes that set of values explicit and gives callers something typed. Callers can still read the name through `getChosenTexture`.

Compatibility is the main constraint. `getChosenTexture()` stays public with the same signature. It now returns `glyph.textureName`, which for each constant is exactly the literal the old switch assigned. Callers that check the result against the four names, or against the sprite's path, get the same strings. I also add `getGlyph()` and the accessors `getTextureName()` and `getSpriteIndex()` on the enum. A static `byTextureName` lets a caller go from a reported name back to its shape; it returns null for an unknown name. It does not throw, so it can serve as a plain membership check. The `Factory` and its `method_3090` signature are untouched, so the registration call that passes `GlyphParticle.Factory::new` keeps compiling.

The random sequence must not shift. The constructor draws from `field_3840` in a fixed order: `method_43048(20)` for the lifetime, then `method_43057()` for size, then the shape pick, then `method_43057()` for the starting tilt. The new pick is still exactly one `method_43048` call with bound `Glyph.VALUES.length`, which is 4. So the number and order of draws are unchanged. With the same random state, a particle gets the same lifetime, size, shape and tilt as today.

Take a draw that returns 2. Today the first switch sets `chosenTexture` to "glyph_triangle". `setSpriteForTexture` then matches that string and calls `method_18138(2, 4)`. After the change, `Glyph.VALUES[2]` is TRIANGLE, whose texture name is "glyph_triangle" and whose sprite index is 2. The sprite call is again `method_18138(2, 4)`, and `getChosenTexture()` returns "glyph_triangle". A draw of 0 works the same way. Today it gives "glyph_circle" and `method_18138(0, 4)`. Afterwards it gives CIRCLE, "glyph_circle" and `method_18138(0, 4)`. The declaration order matches the old case order, so every draw maps to the same shape.

In `method_3070`, the per-tick `setSpriteForTexture(chosenTexture)` call and its comment go away. The sprite is set once in the constructor, and a new comment there states that it stays fixed for the particle's lifetime. Everything else in the tick stays as it is: the saved previous position and tilt, the age check, the velocity damping, the fade through `field_3841` and the 0.4 tilt step. Those lines sit just above the removed call and are not touched.

Several comments have to change. The comment above the old constructor switch talks about the default branch and "the four names setSpriteForTexture handles". Both stop existing, so it becomes a note that the pick is uniform and always lands inside the table. The comment inside `setSpriteForTexture` about unlisted names goes with the method. The header line saying the particle draws "one of four sprites picked at random" is reworded to say it picks one of the four Glyph shapes, each carrying its texture name and sprite index. The line above that statement and the lines below it are unchanged.

There are a few edge cases. `Glyph.VALUES` is a private static field, initialised after the enum constants in declaration order, so `values()` already sees all four. The outer class may read it because it is nested. `spriteIndex` and array position currently coincide, but they are separate fields. Someone can reorder the declaration to change pick order without breaking which sprite each name gets. `byTextureName(null)` returns null rather than throwing, because it calls `equals` on the constant's name, not on the argument.

A test should pin down a few things. For every Glyph, `getTextureName()` is one of the four existing strings and the four names are distinct. The sprite indices are exactly 0 to `VALUES.length - 1`. `byTextureName(glyph.getTextureName())` returns that glyph, and an unknown name gives null. For a spawned particle, `getGlyph().getTextureName()` equals `getChosenTexture()`, and that still equals the held sprite's path after several ticks. The last check matters because the sprite is no longer re-selected per tick.

@@ -1,6 +1,7 @@
 /*
  * Client-side particle that drifts from its spawn velocity, climbs slowly, lowers field_3841 and
- * spins, drawing one of four sprites picked at random when it is created. Factory holds the sprite
+ * spins, drawing one of the four Glyph shapes picked at random when it is created. Each shape
+ * carries both its texture name and its sprite index. Factory holds the sprite
  * provider and builds each particle from a spawn position and velocity. The constructor fixes
  * lifetime, size, sprite and starting tilt. method_3070 then advances position, fade and tilt once
  * per tick until the age counter reaches the lifetime, and getTilt combines the last two tilt
@@ -23,7 +24,7 @@
     private float tilt;
     private float prevTilt;
 
-    private final String chosenTexture;
+    private final Glyph glyph;
 
     protected GlyphParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
@@ -35,17 +36,11 @@
         this.field_3852 = velocityX;
         this.field_3869 = velocityY;
         this.field_3850 = velocityZ;
-        // Any result outside 0 to 3 takes the default branch, so chosenTexture is always one of
-        // the four names setSpriteForTexture handles.
-        int textureChoice = this.field_3840.method_43048(4);
-        switch (textureChoice) {
-            case 0 -> chosenTexture = "glyph_circle";
-            case 1 -> chosenTexture = "glyph_square";
-            case 2 -> chosenTexture = "glyph_triangle";
-            case 3 -> chosenTexture = "glyph_diamond";
-            default -> chosenTexture = "glyph_circle"; // Fallback
-        }
-        setSpriteForTexture(chosenTexture);
+        // One uniform pick over the Glyph table; the bound is the table's length, so the index
+        // always lands inside it and no fallback shape is needed.
+        this.glyph = Glyph.VALUES[this.field_3840.method_43048(Glyph.VALUES.length)];
+        // The sprite is fixed here for the whole lifetime; the glyph never changes afterwards.
+        method_18141(spriteProvider.method_18138(this.glyph.spriteIndex, Glyph.VALUES.length));
         // prevTilt starts equal to tilt, so before the first tick there is no change between them
         // to blend.
         this.tilt = this.prevTilt = this.field_3840.method_43057() * class_3532.field_29844 * 2.0f;
@@ -55,19 +50,15 @@
         this.field_3844 = 0.0f;
     }
 
-    private void setSpriteForTexture(String textureName) {
-        switch (textureName) {
-            // Index 0 to 3 out of 4 is passed to the provider; a name not listed here leaves the
-            // current sprite as it is.
-            case "glyph_circle" -> method_18141(spriteProvider.method_18138(0, 4));
-            case "glyph_square" -> method_18141(spriteProvider.method_18138(1, 4));
-            case "glyph_triangle" -> method_18141(spriteProvider.method_18138(2, 4));
-            case "glyph_diamond" -> method_18141(spriteProvider.method_18138(3, 4));
-        }
+    /**
+     * Texture name of the glyph this particle shows; always one of the names in Glyph.
+     */
+    public String getChosenTexture() {
+        return glyph.textureName;
     }
 
-    public String getChosenTexture() {
-        return chosenTexture;
+    public Glyph getGlyph() {
+        return glyph;
     }
 
     public void method_3070() {
@@ -99,9 +90,6 @@
         // 1/150 per tick for a lifetime of 150.
         this.field_3841 -= 1.0f / this.field_3847;
         this.tilt += 0.4f;
-        // Re-selects the same sprite every tick; chosenTexture itself never changes after
-        // construction.
-        setSpriteForTexture(chosenTexture);
     }
 
     public class_3999 method_18122() {
@@ -114,6 +102,49 @@
      */
     public float getTilt(float tickDelta) {
         return class_3532.method_16439(tickDelta, this.prevTilt, this.tilt);
+    }
+
+    /**
+     * The shapes a glyph particle can show. Each entry pairs the texture name reported by
+     * getChosenTexture with the sprite index handed to the sprite provider, so the name and the
+     * sprite are defined together. Declaration order decides which random pick selects which
+     * glyph.
+     */
+    public enum Glyph {
+        CIRCLE("glyph_circle", 0),
+        SQUARE("glyph_square", 1),
+        TRIANGLE("glyph_triangle", 2),
+        DIAMOND("glyph_diamond", 3);
+
+        private static final Glyph[] VALUES = values();
+
+        private final String textureName;
+        private final int spriteIndex;
+
+        Glyph(String textureName, int spriteIndex) {
+            this.textureName = textureName;
+            this.spriteIndex = spriteIndex;
+        }
+
+        public String getTextureName() {
+            return textureName;
+        }
+
+        public int getSpriteIndex() {
+            return spriteIndex;
+        }
+
+        /**
+         * Finds the glyph with the given texture name, or null if no glyph uses it.
+         */
+        public static Glyph byTextureName(String textureName) {
+            for (Glyph glyph : VALUES) {
+                if (glyph.textureName.equals(textureName)) {
+                    return glyph;
+                }
+            }
+            return null;
+        }
     }
 
     /**
